Sending a remote key to a receiver is written out twice, once in the connection test after picking a receiver and once in the normal button path. Each copy builds the 'companion/remotekey' payload, installs a fresh latch, sends, and then blocks on it. The two copies can drift apart, for example in latch handling or in the payload. Both paths should share one way of doing this, with no change in behaviour.

The two methods that talk to a receiver each carry the same send-and-wait block. In performSTBTestCheck and in performRequiredAction, the loop body creates a JSONObject holding "command" = "companion/remotekey" and rethrows a JSONException as a RuntimeException. It then stores a new ResettableCountDownLatch(1) in the static latch field, calls sendRemoteKeyCommand(null, payload, command) on the loop's companion, and awaits the latch, printing any InterruptedException. Only after that does each method read Utility.isCommandExecuted. The only differences are brace layout and two comments, so this is plain duplication. It sits on the most delicate part of the class. The Companion side counts down FirstTabFragment.latch, so the field must be replaced before the send, or a wait could hang on a stale latch. Keeping that ordering right in two places is exactly what I want to avoid.

I will pull the block into one private static helper that takes the companion and the key string, and have both loops call it. I considered two other approaches. One was a helper that also returns Utility.isCommandExecuted, but the two callers react to failure very differently and both already read the flag directly, so returning it adds nothing. The other was folding the '%' id-splitting into the same helper, but that logic belongs to target selection and not to sending, so it stays where it is. The helper names its key parameter key, not command, so it does not shadow the static command field. The loop variables already shadow the static companion field, and passing them as an argument keeps that explicit.

There is one ordering detail. In performSTBTestCheck the payload is currently built before the id check and the continue. After the change it is built only for the matching companion. Building a JSONObject has no side effects, so skipping it for non-matching companions changes nothing observable. The latch is still assigned before sendRemoteKeyCommand and awaited right after, as before. The JSONException comment moves into the helper, where the rethrow now lives. The comment about Utility.isCommandExecuted being read only after the wait returns stays true at the call site, so I keep a shortened form there. Both JSON imports remain in use.

For an example, take performRequiredAction("play") with one Ready companion. Today it builds {"command":"companion/remotekey"}, sets a count-1 latch, sends "play" and blocks. With the helper, the same three steps happen in the same order, and the toast or the Tentative marking follows as before. For performSTBTestCheck("abc%Den") with one companion whose targetId is "xyz", today a payload is built and the companion is then skipped. With the helper it is skipped directly, and nothing is sent in either case.

A test should pin down that a button press still sends the pressed key, which the existing check that command equals "guide" already covers. It should also confirm that the result flag is read only after the latch is counted down on both paths, so that a failed send still triggers multicast in the test check and the toast in the button path.

@@ -318,14 +318,6 @@
         // The loop variable shadows the static field; FirstTabFragment.companion below means the
         // static one.
         for(Companion companion:companion.companions()) {
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("command", "companion/remotekey");
-            } catch (JSONException e) {
-                // A JSONException from put is rethrown unchecked, so callers need no try block.
-                throw new RuntimeException(e);
-            }
-
             // Takes the part before the first '%': 'abc%Den' gives 'abc', and 'abc' with no '%'
             // stays 'abc'.
             String[] splitTargetId = targetId.split("%");
@@ -339,20 +331,9 @@
                 continue;
             }
 
-            latch = new ResettableCountDownLatch(1);
-            companion.sendRemoteKeyCommand(null, payload, command);
-
-            try
-            {
-                // A new latch with count 1 is stored in the static field before sending, so this
-                // call stays here until that latch is counted down; Utility.isCommandExecuted is
-                // read only after it returns.
-                latch.await();
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            // Blocks until the send's latch is counted down; Utility.isCommandExecuted is read
+            // only after it returns.
+            sendRemoteKeyAndAwait(companion, command);
             // Success ends the loop, so at most one matching companion is tested per call.
             if(Utility.isCommandExecuted) {
                 CustomTabLayoutFactory.customTextView.setText(Utility.currentStb.name);
@@ -439,6 +420,31 @@
         performRequiredAction(command);
 
     }
+
+    /**
+     * Sends key to target as a 'companion/remotekey' payload and blocks until the latch is counted
+     * down. A new count-1 latch is stored in the static field before sending, since the companion
+     * counts down that field; callers read Utility.isCommandExecuted afterwards.
+     */
+    private static void sendRemoteKeyAndAwait(Companion target, String key) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("command", "companion/remotekey");
+        } catch (JSONException e) {
+            // A JSONException from put is rethrown unchecked, so callers need no try block.
+            throw new RuntimeException(e);
+        }
+
+        latch = new ResettableCountDownLatch(1);
+        target.sendRemoteKeyCommand(null, payload, key);
+
+        try {
+            latch.await();
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Sends command to the first companion in Ready state and waits on the latch for its result.
      * Failure shows a toast and marks the current pairing Tentative; success marks all others
@@ -454,22 +460,7 @@
                     continue;
                 }
 
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("command", "companion/remotekey");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
-                latch = new ResettableCountDownLatch(1);
-                companion.sendRemoteKeyCommand(null, payload, command);
-
-                try {
-                    latch.await();
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendRemoteKeyAndAwait(companion, command);
                 if (!Utility.isCommandExecuted) {
                     Toast.makeText(cxt, "Unable to execute command, make sure both STB and Remote in same network ", Toast.LENGTH_SHORT).show();
                     FirstTabFragment.companion.getPairing().setReadyState(Pairing.ReadyState.Tentative);
